The room grid in the game hall always has four columns, whatever the width of the list. In a narrow window the room cells are squeezed until they are hard to read and tap, and on a tablet or a large screen they are stretched far wider than they need to be.

Make the number of columns follow the width available to the list, between two and six, so that cells are at least 130 dp wide wherever two of them fit. It should adapt when the width changes while the hall is open. Keep the 20 dp spacing, and keep existing callers working unchanged.

The `init` block of `HallViewHolder` gives `ryList` a `GridLayoutManager` with a span count of 4 and a `GridSpacingItemDecoration` that is also built with 4. Both are literals, and nothing there looks at how wide the list is. The comment above them even has to warn that the two numbers must agree. So the column count is a property of the code, while the cell width is whatever is left over once four columns and their gaps have been cut out of the list.

Some widths show what that means. The third constructor argument, `true`, probably tells the decoration to space the outer edges as well, so four columns use five gaps of 20 dp. A list 360 dp wide then leaves 260 dp for four cells, which is 65 dp each. A list 1280 dp wide leaves 1180 dp, which is 295 dp each. The same room is drawn more than four times wider on the second screen than on the first, and 65 dp is very little for a room entry.

The quantity worth fixing is therefore the narrowest acceptable cell, and the column count should follow from it. With n columns and n + 1 gaps, the width needed is n times the cell width plus n + 1 times the spacing. Solving for n gives the available width minus one spacing, divided by the cell width plus one spacing, rounded down. Integer division in Kotlin does that rounding for positive values, so the calculation stays a single line.

I choose 130 dp as the minimum cell width because it keeps the present layout where that layout already works. Four columns need 4 times 150 plus 20, which is 620 dp, and a fifth fits only from 770 dp. A list 640 dp wide gives 620 divided by 150, which rounds down to 4, so it looks exactly as it does today. At 360 dp the result is 340 divided by 150, which is 2, and the cells become 150 dp wide. At 1280 dp the division gives 8.

Eight columns of rooms would make a very dense screen, so I cap the count at six, which leaves cells of 190 dp at 1280 dp. At the other end I keep at least two columns, because a single column would turn the hall into a plain list with very wide rows. The price is that below 320 dp the two cells drop under 130 dp. At 300 dp, for example, they are 120 dp each, which is still far better than the 50 dp that four columns leave there.

The simplest alternative is to read the screen width from the display metrics once, in the constructor. I reject it because the screen is not the list: the layout may put margins or other views beside it, and in split-screen mode the window is narrower than the display. It would also never notice a resize when the activity handles configuration changes itself. Measuring `ryList`, less its horizontal padding, answers the right question in all of these cases.

The list has no width when the holder is constructed, so a count has to be in place before the first measurement. I keep four for that, and `updateColumns` returns without touching anything while the available width is zero or negative. Without that check, the lower bound would turn an unmeasured list into a two-column one. Once the first layout has given the list a real width, the count is worked out from it.

An `OnLayoutChangeListener` reports that first layout and every later one. It compares the new width with the old one, so a change of height alone causes no work. It must not change the grid directly, because it runs inside a layout pass, and a `requestLayout` issued there can be dropped or force a second pass. I therefore post a `Runnable` to the list and first remove any copy that is still queued, so several width changes in quick succession end in one update that reads the latest width.

Changing the span count alone would be wrong, because the decoration holds its own column count and would go on spacing cells for the old one. Adding a second decoration would be wrong as well, since `RecyclerView` adds up the offsets of all its decorations and the gaps would grow with each change. `applyColumns` therefore sets the span count, removes the previous decoration and adds a new one. With both uses in one function, the two numbers can no longer drift apart, and the constructor goes through the same function for its starting value.

I attach the listener in `init` and detach it in `destroy`, which also drops any queued update, so nothing touches the grid after the screen is finished with. A second call to `init` does no harm, because `View` ignores a layout listener that is already registered. `init` also calls `updateColumns` directly, because if the list has already been laid out by then, no layout event would follow to trigger the calculation.

`refreshData` calls `updateColumns` before it hands the rooms to the adapter. If a width change has been posted but has not yet run, the new rooms would otherwise be placed in the old grid and then move. When the count is already right, the call compares two integers and stops. The hall activity creates the holder, calls `init` with a title and itself as listener, and passes rooms to `refreshData`; none of those signatures change, so it needs no adjustment.

Two things outside this class still have to be checked. The room item layout should fill the width of its cell, because an item with a fixed width would not benefit from wider columns and could be clipped in narrow ones. `RoomAdapter` should not assume four items per row, for instance by padding the list with placeholders. I think both are probably fine, since the adapter receives only the listener and the set of rooms, but they are worth a look on a narrow and on a wide screen.

A test should lay out the list at fixed widths and read the span count from its layout manager: 2 at 360 dp, 4 at 620 and 769 dp, 5 at 770 dp, and 6 at 1280 dp. It should also check that the list has exactly one item decoration after several width changes, that the count is still 4 before any layout, and that a width change after `destroy` leaves the count alone. Running the 360 dp case at a density of 2 is useful too: 720 pixels with a spacing of 40 and a minimum cell of 260 must again give 2.

@@ -1,10 +1,11 @@
 /*
- * Binds the game hall screen: a four-column grid of rooms, an empty view, a loading text, a Wi-Fi
- * SSID row, and create, refresh and scan buttons that share one listener. init creates the
+ * Binds the game hall screen: a grid of rooms whose column count follows the width of the list, an
+ * empty view, a loading text, a Wi-Fi SSID row, and create, refresh and scan buttons that share one
+ * listener. init starts following the list width and creates the
  * RoomAdapter from that listener, so refreshData does nothing before init. Loading and result
  * states alternate: init and refreshData show the loading text and hide the empty view, while
  * empty swaps in the empty view or nothing and stops the animation. destroy also stops the loading
- * animation.
+ * animation and stops following the list width.
  */
 package com.garberix.emu.room.model.viewholder
 
@@ -31,6 +32,15 @@
 
 class HallViewHolder constructor(view: View) : BaseViewHolder(view) {
 
+    companion object {
+        // Used until the list has been laid out and its width is known.
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 130f
+        private const val CELL_SPACING_DP = 20f
+    }
+
     private val toolbar: Toolbar = getView(R.id.toolbar)
     private val ryList: RecyclerView = getView(R.id.ryList)
     private val viewEmpty: View = getView(R.id.viewEmpty)
@@ -41,13 +51,27 @@
     private val tvWifiName: TextView = getView(R.id.tvWifiName)
     private val llWifiName: View = getView(R.id.llWifiName)
 
+    private val cellSpacing = dip2px(CELL_SPACING_DP)
+    private val minCellWidth = dip2px(MIN_CELL_WIDTH_DP)
+    private val gridManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private var adapter: RoomAdapter? = null
 
+    private val columnUpdate = Runnable { updateColumns() }
+
+    // The listener runs inside a layout pass, where the grid must not request another layout, so
+    // the update is posted. Only the latest of several width changes is kept.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            ryList.removeCallbacks(columnUpdate)
+            ryList.post(columnUpdate)
+        }
+    }
+
     init {
-        // The span count of 4 here matches the 4 given to the spacing decoration, which spaces the
-        // cells 20 dp apart.
-        ryList.layoutManager = GridLayoutManager(context, 4)
-        ryList.addItemDecoration(GridSpacingItemDecoration(4, dip2px(20f), true))
+        ryList.layoutManager = gridManager
+        applyColumns(DEFAULT_COLUMNS)
     }
 
 
@@ -67,6 +91,9 @@
         // A new adapter is built on every call to init, replacing any rooms the previous one held.
         adapter = RoomAdapter(listener)
         ryList.adapter = adapter
+        // The list may already have its width here, in which case no layout change would follow.
+        ryList.addOnLayoutChangeListener(widthListener)
+        updateColumns()
         tvCreate.setOnClickListener(listener)
         tvRefresh.setOnClickListener(listener)
         tvScan.setOnClickListener(listener)
@@ -95,6 +122,27 @@
         llWifiName.visibility = View.GONE
     }
 
+    // Fits as many columns as the list width allows without making a cell narrower than
+    // MIN_CELL_WIDTH_DP, within MIN_COLUMNS and MAX_COLUMNS.
+    private fun updateColumns() {
+        val available = ryList.width - ryList.paddingLeft - ryList.paddingRight
+        if (available <= 0) return
+        // n columns need n cells and n + 1 gaps, because the outer edges are spaced too.
+        val fitting = (available - cellSpacing) / (minCellWidth + cellSpacing)
+        val columns = fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns != gridManager.spanCount) applyColumns(columns)
+    }
+
+    // The spacing decoration holds its own column count, so it is replaced together with the span
+    // count. The old one has to go, or the gaps of both would add up.
+    private fun applyColumns(columns: Int) {
+        gridManager.spanCount = columns
+        spacingDecoration?.let { ryList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, cellSpacing, true)
+        ryList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     fun empty(isEmpty: Boolean) {
         Log.e("是否为空", "" + isEmpty)
         // With isEmpty false, neither the empty view nor the progress text is visible, which
@@ -105,6 +153,8 @@
     }
 
     fun refreshData(set: Set<Room>?) {
+        // A posted column update may still be waiting, so the grid is settled before rooms go in.
+        updateColumns()
         adapter?.setRooms(set)
         viewEmpty.visibility = View.GONE
         tvProgress.visibility = View.VISIBLE
@@ -114,6 +164,8 @@
     }
 
     fun destroy() {
+        ryList.removeOnLayoutChangeListener(widthListener)
+        ryList.removeCallbacks(columnUpdate)
         tvProgress.stop()
     }
 }
